OrderFields builds field objects for displayName, numberOfGuests, deliveryNote, currency and attachmentUrl, but it keeps no reference to them. Code that is handed the parsed fields can read type, itemCount or deliveryTime, yet has no way to ask for these five. An order's display name, guest count, delivery note, currency and attachment address therefore cannot be applied to the order.

Make all five readable from OrderFields under their JSON names, in the same way as the other fields. Everything already exposed must stay as it is, including the order in which the field objects are created.

The constructor treats its field objects in two ways. Most are assigned, as in type = new StringField("type"), and can be reached through a public final member. Five are bare expressions: new StringField("displayName"), new IntField("numberOfGuests"), new StringField("deliveryNote"), new StringField("currency") and new StringField("attachmentUrl"). The comment at the top of the constructor admits this, saying they are built but not kept as fields. Once the constructor returns, OrderFields itself offers no name through which any of them can be reached.

That matters because of how the object is consumed. The header says the parser passes it to Order.applyFields, and the order model reads members directly, with calls such as fields.status.getOrDefault(...) and fields.itemCount.getOrDefault(...). A value without a member cannot take part in that pattern. The bare constructions only make sense if creating a field registers it by name with the FlagStore base class, so the parser probably already matches these five keys and sets their values. The values would then arrive and stop there, with nobody able to pick them up.

The simplest answer is to give each of the five a public final member of the type it is already built as, and to assign it where the bare expression stands now. That makes them look exactly like type, posReference and itemCount, and a caller needs to learn nothing new. I use the JSON keys as member names because every neighbouring member does so: posReference is built from "posReference", chargeToRoom from "chargeToRoom". No new import is needed, since StringField and IntField are already used here.

One alternative is a lookup by key, going through whatever the base class stores. It would lose the static type, so a caller would have to know that numberOfGuests is an integer and cast for it, and it would rest on base class behaviour that I would have to check first. Another is to follow status and use field initializers. That would work for reading, but initializers run before the constructor body, so the five would move ahead of type and the rest in creation order. If registration order has any effect, that would be a silent change, and I have no reason to risk it.

So the order of construction is the thing I hold fixed. displayName is still the first object made in the constructor body, just before type. numberOfGuests and deliveryNote still come between itemCount and chargeToRoom, and currency and attachmentUrl still come after deliveryInProgress and before the identity holder. The constructor arguments do not change either, so the same names are used as before and no object is built twice. The only difference is that the reference is stored.

Take an order whose JSON has "displayName": "Table 4" and "numberOfGuests": 3. Under the present lines an object named displayName is created and its reference is thrown away, so an expression like fields.displayName does not even compile, and the same goes for fields.numberOfGuests. With the new members both expressions compile and give the StringField and the IntField made for those keys. Assuming the parser fills them as it does the others, getOrDefault on them should yield "Table 4" and 3.

Now take an order that carries neither "currency" nor "attachmentUrl". Today nothing can be asked about them. Afterwards fields.currency is still a non-null object, because the constructor always assigns it, and whether a value was received is a question for the field itself. A caller should use getOrDefault with the order's current value, as it does for status, so that a missing key leaves the order alone. I add no default text or number of my own here, because that would blur the difference between absent and empty.

Reuse deserves a thought. The header states that one instance serves every order, so a value left over from the previous order would be harmful once it can be read. The members exposed today face the same risk, so the parser or the base class probably resets all registered fields between orders. I should confirm that the reset covers every field and not only a chosen list, since a stale deliveryNote on the wrong order would be worse than none at all.

The comments have to follow. The line naming the five as not kept becomes false and goes away, and the constructor's Javadoc can no longer speak of unkept fields interleaved among kept ones. I reword it to say that the order of construction is deliberate and does not depend on the declarations. The header gains a sentence saying that each field object is kept under its JSON key. Each new member gets a short description where it could be confused with a neighbour, such as numberOfGuests beside itemCount.

This opens the values up without applying them. The order model still needs its own lines to read the five, and until it has them an order looks the same as before. A test for this class should build an OrderFields and check that the five members are non-null. A parser test should feed an order with all five keys and read each value back, then feed a second order without them through the same parser and check that getOrDefault returns the fallback it was given, not the first order's value.

@@ -4,6 +4,9 @@
  * customer, zone, location, payment method, payments, shared users, order items and summary items.
  * The parser reuses one instance for every order and passes it to Order.applyFields after loading
  * all holders.
+ *
+ * Every field object built here is kept in a public member named after its JSON key, so that any
+ * value the parser reads can also be picked up by the code that receives this instance.
  */
 package app.order;
 
@@ -24,9 +27,24 @@
      * constructor body.
      */
     public final StringField status = new StringField("status");
+    /**
+     * Name of the order as it is meant to be shown; the reference used by the point of sale is
+     * kept apart from it in posReference.
+     */
+    public final StringField displayName;
     public final StringField type;
     public final StringField posReference;
     public final IntField itemCount;
+    /**
+     * Number of guests the order is for, which is independent of the number of items in
+     * itemCount.
+     */
+    public final IntField numberOfGuests;
+    /**
+     * Free text that goes with the delivery. Read it with the order's current note as the
+     * default, so that an order sent without this key keeps the note it has.
+     */
+    public final StringField deliveryNote;
     public final BooleanField chargeToRoom;
     public final DateField startTime;
     public final DateField endTime;
@@ -39,6 +57,16 @@
     public final IntField totalRemaining;
     public final BooleanField feedbackSent;
     public final BooleanField deliveryInProgress;
+    /**
+     * Currency of the order as text. The amount fields above are plain integers and say nothing
+     * about the currency themselves.
+     */
+    public final StringField currency;
+    /**
+     * Address of the order's attachment, kept as the text that was received; it is neither
+     * checked nor opened here.
+     */
+    public final StringField attachmentUrl;
     /**
      * These holders start empty and are filled by OrderParser through load, using a JSON key and
      * the resolved value; each list holder receives a list even when nothing in it resolves.
@@ -53,17 +81,17 @@
     public final ValueHolder<List<MenuItem2>> summaryItems;
 
     /**
-     * Field objects are constructed in the order written, with the unkept ones interleaved among
-     * the kept ones.
+     * Field objects are constructed in the order written here, whatever the order of their
+     * declarations. Keep that order when adding a field, and assign each new field object to a
+     * member so that its value can be read.
      */
     public OrderFields() {
-        // displayName, numberOfGuests, deliveryNote, currency and attachmentUrl are built but not kept as fields
-        new StringField("displayName");
+        displayName = new StringField("displayName");
         type = new StringField("type");
         posReference = new StringField("posReference");
         itemCount = new IntField("itemCount");
-        new IntField("numberOfGuests");
-        new StringField("deliveryNote");
+        numberOfGuests = new IntField("numberOfGuests");
+        deliveryNote = new StringField("deliveryNote");
         chargeToRoom = new BooleanField("chargeToRoom");
         startTime = new DateField("startTime");
         endTime = new DateField("endTime");
@@ -76,8 +104,8 @@
         totalRemaining = new IntField("totalRemaining");
         feedbackSent = new BooleanField("feedbackSent");
         deliveryInProgress = new BooleanField("deliveryInProgress");
-        new StringField("currency");
-        new StringField("attachmentUrl");
+        currency = new StringField("currency");
+        attachmentUrl = new StringField("attachmentUrl");
         identity = new ValueHolder<>();
         zone = new ValueHolder<>();
         location = new ValueHolder<>();
